The online signing screen forgets what the user did whenever Android recreates it, for example on rotation. Items three to five are reset to 不同意 in code, but the boxes themselves can come back ticked, so the screen can show agreement while 不同意 is sent. The contract is downloaded again and stays blank if that fetch fails. A success dialog showing at that moment disappears, and pressing next signs the order a second time. The screen should survive recreation with the same ticks, the same contract and a confirmed signing intact. Once signing is confirmed, pressing next should bring back the confirmation rather than sign again.

Today the screen keeps everything that matters in plain instance fields. These are the five answer strings, the contract HTML, which is passed straight into the WebView and then dropped, and the fact that the server answered ret 1, which is never recorded at all. onCreate ignores savedInstanceState. findViews runs initData with no knowledge of earlier state, and initData sets strThree, strFour and strFive to "不同意" and always calls RequestShowContractData. Every configuration change therefore throws away the user's work.

The worst effect is quieter than the rest. CompoundButton saves its own checked state, and the boxes have ids, so after recreation the framework ticks cBox_three again in onRestoreInstanceState. That runs after onCreate has already set strThree to "不同意". The answers are only written in onClick, so the string and the box now disagree until the user taps the box again. Take a user who ticks item three, rotates the phone, types a valid email and presses next. The box shows a tick, but setRequestOrderOnlineSignParams builds ht 同意, jk 同意, ct1 不同意, ct2 不同意, ct3 不同意. The user agreed on screen and the order records a refusal.

I want two things. First, the strings that get sent must always be derived from what the boxes actually show. Second, the screen must carry its state across recreation. For the first, I add a small syncAnswersFromBoxes helper, built on an answerOf(CheckBox) that returns "同意" or "不同意". The five nearly identical branches in onClick collapse into shared case labels that call it. I call it again just before judgeEmail in the next branch, and once more in an onRestoreInstanceState override after super has restored the view states. That removes the ordering trap no matter which side restores first. It also keeps the values: one and two are disabled and checked, so strOne and strTwo still come out as "同意".

I could instead drop the fields and read the boxes only at submit time. The fields are documented shared state that setRequestOrderOnlineSignParams reads, though, and keeping them with a single writer is the smaller and clearer move. For the same reason I still save the three changeable answers explicitly in onSaveInstanceState and restore them in initData. I don't rely on the view state alone. A readAnswer helper accepts only "同意" or "不同意" from the bundle and otherwise keeps the default, so the field's documented invariant holds even for an odd bundle. After restoring, the boxes are set from those strings with setChecked, so both sources agree from the start.

The contract is the second piece. When the fetch succeeds, I keep the content in a new strContractHtml field before handing it to setWebViewProperty. On save, I put it in the bundle. On restore, initData loads it straight into the WebView through the same setWebViewProperty and skips RequestShowContractData. That avoids a network round trip with a five-second timeout and a possible "获取合同信息-失败！" that would leave the user signing against a blank page. The fetch path is unchanged when nothing is saved, which covers every first launch.

Saved-state bundles go through a binder transaction with a hard size limit, and a contract is free-form HTML from the server. So I only save it when its length is at or under a cap, MAX_SAVED_CONTRACT_LENGTH, set at 100 * 1024 characters. A larger contract is simply fetched again after recreation, as it is today. That is a graceful fallback, not a crash on rotation. An empty response never reaches the field, because the existing content length check stays in front of it.

The third piece is the signing result. In the ret 1 branch I set a new isSigned flag before showing signedStateDialog, and I save it. When a recreated screen finds it set, findViews shows the dialog again right after initListener. The dialog's buttons then already carry their listeners, and "next" still opens ContractAndItineraryAc with the order id. Without this, rotating while the success dialog is up leaves a plain form, and pressing next posts OrderOnlineSign.ashx a second time for an order the server has already signed.

The same flag also covers a case that exists without any rotation. The dialog is cancelable with the back key, so a user can dismiss it today and press next again, which sends the sign request again. With the flag, the next branch shows the dialog again and breaks out before hiding the button or reading the email. This is a visible change in behaviour, and the task names it. A rejected sign with ret 0, a network failure and an invalid email all leave isSigned false, so retrying after them works exactly as before.

The call order in findViews stays as the header comment describes. Views are found, then initData fills them and builds the dialog, then initListener attaches listeners. The only change is that savedInstanceState is threaded through findViews into initData, and the re-shown dialog waits until after initListener. Restoring happens after the fixed setup of boxes one and two and the default strings, so a null bundle, which is what a first launch or Robolectric's setup() passes, gives exactly today's state. OrderDetailsAc still starts the screen with a plain Intent, and the test still builds it the same way. Neither needs any change.

Some comments become false and need mending. The header says onClick writes the strings. The comment in initData says items three to five change only through onClick. The comment before RequestShowContractData says the WebView is always empty until a response arrives. I reword each to match the new paths. The comment about a CheckBox click listener seeing the toggled state still holds and moves to the shared case.

One limit stays deliberately out of scope. A sign request that is still in flight when the screen is recreated finishes against the old instance. The new instance shows the next button and knows nothing of that request. I am not promising anything about that case, and the task does not ask for it. The progress layout is also not saved, which is right, because the new instance has no request of its own to wait for.

Here is a second example. The contract has loaded, the user ticks items four and five, and the server confirms the signing. The user presses back to close the dialog and then rotates. Under the present code the screen comes back with a new contract fetch and strFour and strFive as "不同意", while those boxes may be shown ticked. A press on next posts a second sign with ct2 and ct3 as 不同意. Under the new code, the contract reappears from the bundle without a request, the confirmation dialog is shown again, and a press on next only shows it once more.

A test should pin these down. Use Robolectric's recreate on the activity controller. Tick cBox_three, recreate, and assert that cBox_three is checked and that strThree, or the params built for the request, carry 同意 for ct1. Also check that a serve-once stub for ShowContract.ashx is not hit a second time after a successful load. Then simulate a ret 1 response, recreate, and assert that the dialog is showing. Click btn_signed_next and assert that no second OrderOnlineSign.ashx post goes out. A null-bundle start should still match the current defaults of 同意, 同意, 不同意, 不同意, 不同意.

@@ -2,8 +2,10 @@
  * Runs the online contract signing step for a booking passed in through the Intent. It shows the
  * booking summary, fetches the contract HTML from the server and renders it in a WebView, and
  * turns five agreement checkboxes into 同意/不同意 strings. It then checks the typed email and posts
- * those strings with the order id. The strOne to strFive fields are shared state: onClick writes
- * them and setRequestOrderOnlineSignParams reads them. Setup order matters: views are found first,
+ * those strings with the order id. The strOne to strFive fields are shared state: they are written
+ * only from the checkboxes (on click, before submitting and after state restore) and
+ * setRequestOrderOnlineSignParams reads them. The answers, the loaded contract and a confirmed
+ * signing are saved across recreation. Setup order matters: views are found first,
  * then initData fills them and builds the dialog, and only then does initListener attach listeners
  * to that dialog.
  */
@@ -91,6 +93,30 @@
 	private String strFour;
 	private String strFive;
 	
+	/**
+	 * 已加载的合同内容；在屏幕重建时用来直接恢复 WebView，不必再次请求。
+	 */
+	private String strContractHtml;
+	/**
+	 * Set once the server answers ret 1. While it is set, the next button shows the success dialog
+	 * again instead of signing a second time.
+	 */
+	private boolean isSigned;
+	
+	/**
+	 * 保存/恢复 界面状态 时使用的键；
+	 */
+	private static final String KEY_STATE_THREE = "signed_state_three";
+	private static final String KEY_STATE_FOUR = "signed_state_four";
+	private static final String KEY_STATE_FIVE = "signed_state_five";
+	private static final String KEY_CONTRACT_HTML = "signed_contract_html";
+	private static final String KEY_SIGNED = "signed_is_signed";
+	/**
+	 * Saved state travels in a size-limited transaction, so a longer contract is not saved and is
+	 * fetched again after recreation instead.
+	 */
+	private static final int MAX_SAVED_CONTRACT_LENGTH = 100 * 1024;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +126,10 @@
 		
 		// Must come after setContentView, because findViewById only finds views in the layout
 		// already inflated.
-		findViews();
-	}
-	
-	private void findViews() {
+		findViews(savedInstanceState);
+	}
+	
+	private void findViews(Bundle savedInstanceState) {
 		
 		myTopView = (MyTopView) findViewById(R.id.mytopview_singned);
 		tv_fromCity = (TextView) findViewById(R.id.tv_signed_fromCity);
@@ -124,14 +150,21 @@
 		
 		// initData has to run before initListener, because initListener attaches a listener to
 		// signedStateDialog, and initData is where that dialog is created.
-		initData();
+		initData(savedInstanceState);
 		
 		initListener();
+		
+		// A signing the server already confirmed brings its dialog back after recreation, now that
+		// the dialog's buttons have their listener.
+		if(isSigned){
+			signedStateDialog.show();
+		}
 	}
 	/**
 	 * 功能：初始化数据
-	 */
-	private void initData() {
+	 * @param savedInstanceState 屏幕重建时保存的状态，首次进入时为 null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		
 	    orderInfo = (ModelOrderInfo) getIntent().getSerializableExtra("ModelOrderInfo");
 	    
@@ -162,8 +195,8 @@
 		 */
 		cBox_one.setChecked(true);
 		// Items one and two are fixed as agreed. They are checked, not clickable and disabled, so
-		// strOne and strTwo stay "同意". Items three to five start as "不同意" and change only through
-		// onClick.
+		// strOne and strTwo stay "同意". Items three to five start as "不同意" and change through
+		// onClick, or are taken back from the saved state when the screen is recreated.
 		cBox_two.setChecked(true);
 		cBox_one.setClickable(false);
 		cBox_two.setClickable(false);
@@ -176,9 +209,17 @@
 		cBox_one.setEnabled(false);
 		cBox_two.setEnabled(false);
 		
-		// Asynchronous. The WebView stays empty until the contract response arrives and
-		// setWebViewProperty loads it.
-		RequestShowContractData();
+		// A recreated screen takes back the choices, the signed flag and the contract it already
+		// loaded. Otherwise the fetch is asynchronous: the WebView stays empty until the contract
+		// response arrives and setWebViewProperty loads it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		if(strContractHtml != null){
+			setWebViewProperty(wv_Content, strContractHtml);
+		}else{
+			RequestShowContractData();
+		}
 	
 	}
 	
@@ -282,54 +323,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cBox_signed_one:
+		case R.id.cBox_signed_two:
+		case R.id.cBox_signed_three:
+		case R.id.cBox_signed_four:
+		case R.id.cBox_signed_five:
 			
 			// A CheckBox's click listener runs after the box has toggled, so isChecked already
 			// gives the new state.
-			if(cBox_one.isChecked()){
-				strOne = "同意";
-			}else{
-				strOne = "不同意";
-			}
-			break;
-		case R.id.cBox_signed_two:
-			
-			if(cBox_two.isChecked()){
-				strTwo = "同意";
-			}else{
-				strTwo = "不同意";
-			}
-			break;
-		case R.id.cBox_signed_three:
-			
-			if(cBox_three.isChecked()){
-				strThree = "同意";
-			}else{
-				strThree = "不同意";
-			}
-			break;
-		case R.id.cBox_signed_four:
-			
-			if(cBox_four.isChecked()){
-				strFour = "同意";
-			}else{
-				strFour = "不同意";
-			}
-			break;
-		case R.id.cBox_signed_five:
-			
-			if(cBox_five.isChecked()){
-				strFive = "同意";
-			}else{
-				strFive = "不同意";
-			}
+			syncAnswersFromBoxes();
 			break;
 		case R.id.btn_signed_next:
+			
+			// 已经签约成功：不再重复提交，重新显示成功对话框
+			if(isSigned){
+				signedStateDialog.show();
+				break;
+			}
 			
 			// Hides the button and shows the progress layout so a second submit can't start. Every
 			// path in judgeEmail and in both response callbacks shows the button again.
 			btn_next.setVisibility(View.GONE);
 			layout_nexting.setVisibility(View.VISIBLE);
 			strEmail = et_email.getText().toString().trim();
+			// The answers sent are always the ones the boxes show at this moment.
+			syncAnswersFromBoxes();
 			
 			judgeEmail();
 		
@@ -343,6 +360,58 @@
 
 
 
+	/**
+	 * 功能：根据 复选框 当前的勾选状态，重新设置 strOne 到 strFive；
+	 */
+	private void syncAnswersFromBoxes(){
+		strOne = answerOf(cBox_one);
+		strTwo = answerOf(cBox_two);
+		strThree = answerOf(cBox_three);
+		strFour = answerOf(cBox_four);
+		strFive = answerOf(cBox_five);
+	}
+	
+	/**
+	 * @param checkBox 签约事项的复选框
+	 * @return 勾选时为 "同意"，否则为 "不同意"
+	 */
+	private String answerOf(CheckBox checkBox){
+		return checkBox.isChecked() ? "同意" : "不同意";
+	}
+	
+	private boolean isAgreed(String answer){
+		return "同意".equals(answer);
+	}
+	
+	/**
+	 * 从保存的状态中读取一项签约事项；只接受 "同意" 或 "不同意"，否则使用默认值。
+	 */
+	private String readAnswer(Bundle state, String key, String fallback){
+		String saved = state.getString(key);
+		if("同意".equals(saved) || "不同意".equals(saved)){
+			return saved;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 功能：从保存的状态中恢复 签约事项、合同内容 和 签约结果；
+	 * Items one and two stay fixed as agreed and are not read back.
+	 * @param savedInstanceState onSaveInstanceState 保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		
+		strThree = readAnswer(savedInstanceState, KEY_STATE_THREE, strThree);
+		strFour = readAnswer(savedInstanceState, KEY_STATE_FOUR, strFour);
+		strFive = readAnswer(savedInstanceState, KEY_STATE_FIVE, strFive);
+		cBox_three.setChecked(isAgreed(strThree));
+		cBox_four.setChecked(isAgreed(strFour));
+		cBox_five.setChecked(isAgreed(strFive));
+		
+		strContractHtml = savedInstanceState.getString(KEY_CONTRACT_HTML);
+		isSigned = savedInstanceState.getBoolean(KEY_SIGNED);
+	}
+	
 	/**
 	 * 功能：回调Handler
 	 */
@@ -410,6 +479,7 @@
 								break;
 							case 1://1: 成功
 								
+								isSigned = true;
 								signedStateDialog.show();
 								break;
 							
@@ -470,6 +540,9 @@
 						// onFailure tells the user.
 						if(content!=null&&content.length()>0){
 							
+							// Kept so a recreated screen can show the same contract without
+							// fetching it again.
+							strContractHtml = content;
 							setWebViewProperty(wv_Content, content);
 						}
 						
@@ -483,6 +556,27 @@
 					}
 					
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_STATE_THREE, strThree);
+		outState.putString(KEY_STATE_FOUR, strFour);
+		outState.putString(KEY_STATE_FIVE, strFive);
+		outState.putBoolean(KEY_SIGNED, isSigned);
+		if(strContractHtml != null && strContractHtml.length() <= MAX_SAVED_CONTRACT_LENGTH){
+			outState.putString(KEY_CONTRACT_HTML, strContractHtml);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own checked state here, after onCreate, so the answers are read
+		// from them again to keep both in agreement.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncAnswersFromBoxes();
 	}
 	
 	public void onResume() {
